The image loader's thread hand-off is built from awkward idioms. The background thread is created lazily behind an unguarded null check, a new Handler is built on every request, and finished bitmaps reach the UI thread through whichever view happened to ask first. If that first view is never attached to a window, the delivery can stall. Then no waiting view gets its bitmap, and the address stays marked as in progress. The hand-off should use plain, once-created handlers for the background and main threads. Caching, placeholder and failure behaviour must stay exactly as they are.

Today `downloadImage` checks `thread == null` and, if so, creates and starts a `HandlerThread` named "ImageDownload". It then builds a fresh `Handler` on that thread's looper for every request that gets past the waiting-list check. The download runnable decodes the bitmap and then calls `image.post(...)` on the view that made the first request. That inner runnable caches the bitmap, applies it to every view in `inProgress` for the address, and removes the entry.

Each of these is a roundabout way of saying something simple. The lazy null check exists only to create one thread once, and it does so without any guard. If the method were ever reached from two threads, two threads could be started, and the promise in the comment that all downloads run one after another on a single looper would no longer hold. Building a `Handler` on every call only wraps the same looper again and again.

The more serious problem is `image.post`. A view's post goes to the UI thread's queue only while the view is attached. For a detached view the runnable waits in the view's own run queue until it attaches. So if the first requester is a view that never gets attached, or is thrown away before attaching, the delivery block probably never runs. In that case the bitmap never reaches the cache. Every other view waiting on the address keeps its old image. Worst of all, the `inProgress` entry for the address is never removed. Every later request for that address then joins the dead list and returns without posting a new download.

My plan is to hold two handlers as static final fields. `downloadHandler` sits on a `HandlerThread` that a static initialiser creates and starts. `mainHandler` sits on `Looper.getMainLooper()`, which is the standard way to reach the UI thread without depending on any particular view. The JVM runs class initialisation exactly once, so the single thread is guaranteed without a hand-written check. Because the handler is stored rather than rebuilt, each request simply posts to it. `Looper` needs a new import next to the other `android.os` imports.

I considered a few alternatives and rejected them. Wrapping the lazy creation in `synchronized` would fix the race but keep the clumsy shape. Swapping the `HandlerThread` for a single-thread executor would bring in a second threading model beside Android's loopers. It would also probably change how a Robolectric test that steps the background looper sees the work. Replacing the HTTP client is a separate matter and could change how error responses or test fakes behave, so I leave the download itself untouched.

The body that runs on the UI thread moves into a private static `deliver(url, bitmap)` method. The download runnable shrinks to a short post that calls it, which moves the delivery logic out of the nested anonymous class. The loop inside it used a variable named `image` that shadowed the captured parameter. In the new method it is called `view`. The download runnable no longer needs the requesting view at all, so it stops holding that view alive while the download runs.

The timing of thread start barely moves. Class initialisation is triggered by the first call to `downloadImage`. On that call the cache is necessarily empty and the waiting list has no entry, so the old code would also have created the thread during that same call. The only new way to start it early is touching the package-private `cache` or `inProgress` fields from the same package before any download. Starting an idle looper thread in that case is harmless.

Nothing else is meant to change. A cache hit still sets the bitmap straight away. A joiner still adds itself to the list and returns without the placeholder. The first requester still gets `android.R.drawable.picture_frame` before the download is posted. The download still uses the same client, the same decode, and the same close-and-shutdown handling. On an exception the entry is still removed without touching any views. `deliver` does the same put, loop, set and remove as before, under the same lock on `inProgress`. The callers that pass a view and an address compile and behave as before. The comment above the old lazy creation becomes false, so I remove it and move its substance to the handler field's doc comment. The comment about the view's post is rewritten to describe the main looper's handler.

Here is an example. Views A and B both request the address u, with A first, and A is never attached. Under the present lines, A shows the frame, the download succeeds, and the delivery block waits in A's run queue. B keeps its old image, the cache has no entry for u, and `inProgress` still maps u to [A, B]. A third request for u from view C appends C and returns with nothing posted. Under the new lines the delivery goes through `mainHandler`. Both A and B receive the bitmap, u is cached and its entry is removed, and C's request is a cache hit that sets the bitmap at once.

In the ordinary case, where A is attached, `image.post` on a real device already routes to the main thread's handler. So the visible result is the same as before: the same views get the same bitmap, in the same order, on the same thread. Under Robolectric, a view's post is probably also served by the main looper, so the existing test that loads into a bare `new ImageView(...)` should see no difference.

A test should pin down a few things. Two views requesting the same address get the same bitmap once both loopers have been run. The waiting entry is gone afterwards, so a repeated request takes the cache path and skips the placeholder. Delivery does not depend on the first view being attached. It would also be worth checking that a failed download leaves the views untouched and lets a later request post a fresh download.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -34,7 +35,19 @@
         new HashMap<String, List<ImageView>>();
     static Cache<Bitmap> cache = new Cache<Bitmap>(CACHE_SIZE);
 
-    private static HandlerThread thread;
+    /**
+     * All downloads run one after another on this single thread's looper; it is started once when
+     * the class is initialised.
+     */
+    private static final Handler downloadHandler;
+    /** Hands finished bitmaps to the UI thread, independent of any view's attach state. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    static {
+        HandlerThread thread = new HandlerThread("ImageDownload");
+        thread.start();
+        downloadHandler = new Handler(thread.getLooper());
+    }
     
     public static void downloadImage(final ImageView image, final String url) {
         Bitmap b = cache.get(url);
@@ -54,17 +67,10 @@
             inProgress.put(url, list);
         }
         
-        // Created once on first use; all downloads then run one after another on this single
-        // thread's looper.
-        if (thread == null) {
-            thread = new HandlerThread("ImageDownload");
-            thread.start();
-        }
-        Handler handler = new Handler(thread.getLooper());
         // Only the first requester shows this frame; views that join an existing waiting list keep
         // their current image until the bitmap arrives.
         image.setImageResource(android.R.drawable.picture_frame);
-        handler.post(new Runnable() {
+        downloadHandler.post(new Runnable() {
             public void run() {
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
@@ -73,18 +79,11 @@
                     InputStream inp = response.getEntity().getContent();
                     final Bitmap bitmap = BitmapFactory.decodeStream(inp);
                     inp.close();
-                    // The view's post runs the block on the UI thread, where setting bitmaps on
-                    // views is allowed.
-                    image.post(new Runnable() {
+                    // The main looper's handler runs the block on the UI thread, where setting
+                    // bitmaps on views is allowed, whether or not the requesting view is attached.
+                    mainHandler.post(new Runnable() {
                         public void run() {
-                            cache.put(url, bitmap);
-                            synchronized (inProgress) {
-                                List<ImageView> list = inProgress.get(url);
-                                for (ImageView image : list) {
-                                    image.setImageBitmap(bitmap);
-                                }
-                                inProgress.remove(url);
-                            }
+                            deliver(url, bitmap);
                         }
                     });
                 } catch (Exception ioException) {
@@ -99,4 +98,19 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread: caches the bitmap, applies it to every view waiting on the address and
+     * drops the waiting list.
+     */
+    private static void deliver(String url, Bitmap bitmap) {
+        cache.put(url, bitmap);
+        synchronized (inProgress) {
+            List<ImageView> list = inProgress.get(url);
+            for (ImageView view : list) {
+                view.setImageBitmap(bitmap);
+            }
+            inProgress.remove(url);
+        }
+    }
 }
